Both blood oxygen report cards spell out the same rule for turning a reading into text, six times over. Keep the zero placeholder and the percent format in a single place so the day and non-day cards cannot drift apart. Displayed text must stay unchanged.

Each of the two blood oxygen holders reads max, min and avg from the item's HomeFeatureOxygenInfo, then decides inline how to print each one: a zero becomes "--%", anything else becomes the number followed by "%". That conditional appears three times per holder, so six copies must agree. The non-day holder even carries a comment saying it behaves as in the day holder, which is a promise only careful editing keeps. Changing the placeholder in one card and forgetting the other would make the same reading look different depending on the mode.

I want the rule in one small private static method on the adapter, taking an int and returning the text. Both holders are static nested classes, so they can call it without an adapter instance. Sharing a routine that fills all three text views would also absorb the getters, but it would need the info object and three TextView parameters of the same type, which are easy to pass in the wrong order. A common base holder would be heavier still and would disturb the view binding for little gain. Formatting a single value is the part that is really duplicated.

The results stay the same for every int. With max 97 and min 0, the present lines show "97%" and "--%", and the new calls return exactly those strings. A negative reading, should one ever arrive, is still printed as it is, for example "-1%", because only zero is tested. The three values remain independent, so one missing reading does not blank the others.

The explanation of the zero case moves to the method, since that is where the decision now lives. I keep the name specific to oxygen, because whether other metrics want the same placeholder is a separate question that would have to be checked first. The constructor call in ReportFragment is unaffected. A test should pin 0 to "--%" and 97 to "97%", and bind both cards with one zero among non-zero readings to confirm each value lands in its own view.

@@ -618,11 +618,18 @@
             int max = ((HomeFeatureOxygenInfo) model.getData()).getTheDayMax();
             int min = ((HomeFeatureOxygenInfo) model.getData()).getTheDayMin();
             int avg = ((HomeFeatureOxygenInfo) model.getData()).getTheDayAvg();
-            // Adds a percent sign in both cases: 97 gives "97%" and 0 gives "--%".
-            tvHighestBloodOxygen.setText(max == 0 ? "--%" : max+"%");
-            tvLowestBloodOxygen.setText(min == 0 ? "--%" : min+"%");
-            tvAvgBloodOxygen.setText(avg == 0 ? "--%" : avg +"%");
-        }
+            tvHighestBloodOxygen.setText(oxygenText(max));
+            tvLowestBloodOxygen.setText(oxygenText(min));
+            tvAvgBloodOxygen.setText(oxygenText(avg));
+        }
+    }
+
+    /**
+     * Text for one blood oxygen value, shared by the day and normal cards. It has a percent sign
+     * in both cases: 97 gives "97%" and 0 gives "--%".
+     */
+    private static String oxygenText(int value) {
+        return value == 0 ? "--%" : value + "%";
     }
 
     /**
@@ -684,11 +691,9 @@
             int max = ((HomeFeatureOxygenInfo) model.getData()).getTheDayMax();
             int min = ((HomeFeatureOxygenInfo) model.getData()).getTheDayMin();
             int avg = ((HomeFeatureOxygenInfo) model.getData()).getTheDayAvg();
-            // Zero shows "--%"; any other value is shown with a trailing "%", as in the day
-            // holder.
-            tvHighestBloodOxygen.setText(max == 0 ? "--%" : max+"%");
-            tvLowestBloodOxygen.setText(min == 0 ? "--%" : min+"%");
-            tvAvgBloodOxygen.setText(avg == 0 ? "--%" : avg +"%");
+            tvHighestBloodOxygen.setText(oxygenText(max));
+            tvLowestBloodOxygen.setText(oxygenText(min));
+            tvAvgBloodOxygen.setText(oxygenText(avg));
         }
     }
 
